Group admins can only remove members from a group one at a time. A screen that lets an admin tick several members and remove them together has to call the single removal once per member. Each of those calls reports its own success, so the view receives several "removed" signals, and the requests can run in parallel with no clear point where the whole action is finished. We want a way to remove a chosen set of members from one group as a single action. It should report success once, after every member is gone, or stop at the first failure and report that error.

The presenter has exactly one member-removal entry point, deleteGroupUser(gid, uid). It builds a HashMap with the keys "uid", "gid" and "token", sends it through RyApp.apiService().deleteGroupUser, and on success calls getView().onRemoveSuccess() with no payload. Failures go to getView().onError(e) unchanged. That is fine for one member, but it is the only tool a caller has for removing several.

With only that method, a caller wanting to remove a set of members has to loop and call deleteGroupUser for each id. Every call subscribes its own RxObserver, and every success fires onRemoveSuccess. For three members, the view gets three success callbacks. If it refreshes the list or shows a message on each one, the user sees that three times, and the refreshes may land between removals. Nothing tells the view when the last removal is done. Because the requests are independent, one failure in the middle doesn't stop the rest, and the view gets an onError mixed in with success callbacks.

What I want is a batch method on the presenter, deleteGroupUsers(gid, uids), that treats the set as one action. It should send one removal per member, in the order given, and call onRemoveSuccess exactly once after the final removal succeeds. If any request fails, it should call onError with that MyException and send nothing more. The view contract already has both callbacks, so the view interface doesn't change. UserInfoActivity and GroupInfoActivity keep constructing the presenter with new InfoPresenter() as today.

I could combine the observables with a concat operator, but that would mean reaching into the Rx library types directly. The file never does that: it only uses apiService() calls, RxTransform.schedule() and RxObserver subscribers. Instead, a small private step method that sends the removal at a given index works in the file's own style. Its onBaseNext either calls itself for the next index or, after the last one, calls onRemoveSuccess. Each step still goes through compose(RxTransform.schedule()) and an RxObserver bound to this presenter, exactly like deleteGroupUser, so threading and lifecycle handling stay what the other calls get.

Sending requests one after another is deliberate. It is slower than firing them all at once. But it gives a defined order, a single clear end, and a clean stop on the first error. Parallel requests would need counting and a way to suppress later errors, and the view would still be unclear about what got removed.

The map construction has to be shared, so the batch can't drift from single removal in key names. I'll move the three puts into a private buildRemoveParams(gid, uid) that returns the map. deleteGroupUser will call it in place of its inline HashMap lines. The keys stay "uid", "gid" and "token" with the same values, so the request the server receives for a single removal is identical. The token is read through UserUtils.getToken() for each request, as it is today.

Input cleaning matters because the ids probably come from a selection UI. A null or empty list makes the batch method return without sending anything. Sending nothing and calling onRemoveSuccess would tell the view something was removed when nothing was. Empty ids are skipped with TextUtils.isEmpty, which the file already uses for gid. Repeated ids collapse through a LinkedHashSet, which keeps the caller's order. A second removal of the same member would probably fail on the server and turn a successful batch into an error. If nothing is left after cleaning, it also returns silently. The surviving ids are copied into an ArrayList so the step method can index into them. That needs imports for ArrayList and LinkedHashSet next to the existing HashMap and List imports.

For example, take gid "g1" and uids ["u1", "", "u1", "u2"]. Today a caller looping over that list would send four removal requests, including one with an empty uid and a repeat for u1. That gives up to four onRemoveSuccess calls plus probably an onError or two, in whatever order responses arrive. With the new method, the list cleans down to [u1, u2]. The request for u1 goes out first, then the one for u2 after u1's succeeds, and a single onRemoveSuccess follows u2's success.

Second example: same gid, uids ["u1", "u2", "u3"], with the server rejecting u2. The new code removes u1, sends u2, gets the error, and calls onError(e) once with that exception. u3 is never sent. u1 stays removed, because there is no rollback endpoint and inventing one is out of scope. The method's comment has to say that plainly, so the view knows to reload the member list after an error.

A single-element list like ["u1"] sends exactly the request deleteGroupUser("g1", "u1") would send and produces one onRemoveSuccess, so the two paths agree. deleteGroupUser itself keeps its signature, keys and callbacks. Its javadoc about the map keys and payload-free success stays accurate. The comment in getGroupDetail contrasting its "id" key with the "gid" key of deleteGroupUser also stays true.

The class header comment says every method's success hands the response's data field to a view callback, and that member removal sends a map. Both statements still hold, but the header should also say that the batch removal reports once after sending one request per member in order, so the next reader doesn't expect one callback per member.

The step method's anonymous observer captures gid, the id list and the index, so I'll mark those parameters final. Then it compiles regardless of the language level the project targets. Recursion depth isn't a concern, because each step starts from a fresh asynchronous callback rather than a nested stack frame.

A test should pin down several things. Empty lists and lists of only empty strings send no request and trigger no callback. Duplicates and blanks are filtered while order is preserved. Requests go out strictly one after another. onRemoveSuccess fires exactly once after the last success. After a failure, onError fires once and no further removal is sent. The single-removal path should also be checked to still send the same three map entries as before.

@@ -4,7 +4,8 @@
  * subscribes an RxObserver bound to this presenter. On success the response's data field goes to
  * one InfoContract.View callback; on failure the MyException goes unchanged to onError. The group
  * and member-removal calls send their parameters as a map, and the user calls pass them as
- * separate arguments.
+ * separate arguments. Removing several group members at once sends one removal request per member,
+ * in order, and reports a single onRemoveSuccess after the last one, or stops at the first error.
  */
 package com.velratix.ryim.ui.activity.info;
 
@@ -20,7 +21,9 @@
 import com.velratix.ryim.http.error.MyException;
 import com.velratix.ryim.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +75,56 @@
      * "token", and success calls onRemoveSuccess without any payload.
      */
     public void deleteGroupUser(String gid,String uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("gid", gid);
-        map.put("token", UserUtils.getToken());
-        RyApp.apiService().deleteGroupUser(map)
+        RyApp.apiService().deleteGroupUser(buildRemoveParams(gid, uid))
                 .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean>(this) {
                     @Override
                     protected void onBaseNext(BaseBean data) {
                         getView().onRemoveSuccess();
+                    }
+
+                    @Override
+                    protected void onBaseError(MyException e) {
+                        getView().onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Removes several members from group gid as one action. Empty and repeated ids are dropped, the
+     * rest are removed one request at a time in the given order, and onRemoveSuccess is called once
+     * after the last removal succeeds. The first failure stops the batch and goes to onError;
+     * members removed before it stay removed, so the view should reload the member list. Nothing is
+     * sent and no callback fires when no id is left.
+     */
+    public void deleteGroupUsers(String gid, List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                unique.add(uid);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        removeGroupUserAt(gid, new ArrayList<>(unique), 0);
+    }
+
+    /** Sends the removal for uids[index] and moves on to the next id once it succeeds. */
+    private void removeGroupUserAt(final String gid, final List<String> uids, final int index) {
+        RyApp.apiService().deleteGroupUser(buildRemoveParams(gid, uids.get(index)))
+                .compose(RxTransform.schedule())
+                .subscribe(new RxObserver<BaseBean>(this) {
+                    @Override
+                    protected void onBaseNext(BaseBean data) {
+                        if (index + 1 < uids.size()) {
+                            removeGroupUserAt(gid, uids, index + 1);
+                        } else {
+                            getView().onRemoveSuccess();
+                        }
                     }
 
                     @Override
@@ -133,4 +176,13 @@
                     }
                 });
     }
+
+    /** Parameters of one member removal, keyed "uid", "gid" and "token". */
+    private Map<String, Object> buildRemoveParams(String gid, String uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("gid", gid);
+        map.put("token", UserUtils.getToken());
+        return map;
+    }
 }
